The caliper labels its horizontal span only in seconds. To get a heart rate from a rhythm strip, the reader stretches it over several beats, remembers how many it covers and does the division by hand.

Let a program tell the measure how many cardiac cycles the horizontal leg covers. The distance label should then also give the rate in beats per minute, and small ticks should mark the cycle boundaries so the count can be checked against the trace. Nonsense rates from tiny spans should not appear. With no count set, drawing and label texts stay as now. The count need not be saved.

The distance branch of `formatLabel` divides the absolute scaled x span by `samplesPerSecond`, formats the result and appends " sec.". That is all the horizontal leg ever tells the reader. On a rhythm strip the time is usually an intermediate value: what people want is the rate, and they get it by laying the caliper over several beats and computing sixty times the beats divided by the seconds. The measure already holds the seconds at full precision, and the only thing it lacks is the number of beats.

That number cannot be derived here. Nothing in the label code looks at the trace itself, only at two end points and a divisor, so guessing beats would mean peak detection, which is a different feature with different risks. The honest input is a count supplied by whoever drives the measure. I therefore keep a `cycleCount` on the object, with a getter and a setter, and let zero mean that the horizontal leg is a plain time span.

Zero has to be the default. The presentation state parser and builder both create the measure with the no-argument constructor, and the annotation type refers to that same constructor, so none of them will set a count. For them the distance text must stay exactly what it is. With a count of zero, `formatRate` returns an empty string, and appending it to " sec." changes nothing.

Take a scaled x span of 2000 at 500 samples per second. The present lines give 4.0 and the label "4.000 sec.". With a count of 5 the new lines compute 60 times 5 divided by 4.0, which is 75, and the label becomes "4.000 sec., 75 bpm". A single beat of 400 samples gives "0.800 sec." today and "0.800 sec., 75 bpm" with a count of 1. Without a count both texts stay as they are.

I pass the unrounded `finalValue` to the rate and not the formatted text. The text has three decimals and goes through a `DecimalFormat`, whose decimal separator depends on the locale, so parsing it back would be both less exact and fragile. The rate is shown as a whole number, because a caliper placed by hand does not support decimals of a beat per minute.

Short spans need care. While a caliper is being pulled out from a single point, the span passes through zero and then through very small values. At zero the division would yield infinity, so a rate is computed only for a span greater than zero. Just above zero the result is finite but absurd: 10 samples at 500 per second is 0.02 seconds, and one cycle in that time is 3000 beats per minute. I leave out any rate above `MAX_RATE`, which is 999, so the label shows just the seconds until the span is wide enough to mean something. The limit is far above any real heart rate, so it hides no useful reading.

The rate alone would be easy to misread. If the count says five but the leg covers four beats, the label looks just as confident. That is why I also want the cycle boundaries on the leg. With evenly spaced ticks the reader sees at once whether each one falls on a beat, and an irregular rhythm shows up as ticks that drift away from the complexes. That makes the ticks part of the same feature and not a decoration.

The natural place for them is right after the two `drawLine` calls in `draw`. Those lines run the horizontal leg from `xCoords[0]` to `xCoords[1]` at `yCoords[0]`, so dividing the same screen coordinates puts the ticks exactly on the line as drawn. Converting intermediate image points would need a second trip through the view transform for the same result. For a leg from x 100 to x 500 and five cycles, the ticks land at 180, 260, 340 and 420. The end points need none, since one end is where the vertical leg stands and the other is where the line starts.

Each position is computed from the start of the leg and rounded on its own. Adding a rounded step repeatedly would let the error grow along the leg, and with many cycles the last tick would visibly miss its place. The span keeps its sign, so a caliper drawn from right to left works too: from 500 to 100 the ticks come out at 420, 340, 260 and 180.

The ticks point towards the vertical leg, into the corner of the L. The distance label probably sits on the other side of the horizontal leg in its usual placement, so this keeps the marks out of the text. When both end points share the same screen y there is no vertical side to follow, and the ticks go towards smaller y. Where labels are anchored differently a tick may touch the text, which I accept for marks of five pixels.

Ticks also have to give way when the view is zoomed out. Five cycles over 12 pixels would merge into a solid bar, so nothing is marked when a cycle is narrower than `MIN_TICK_SPACING`, four pixels. I test this by dividing the span by the count and not by multiplying the count, so an unreasonably large count cannot overflow the comparison, and it also never reaches the loop. The rate in the label does not depend on zoom and stays.

I considered giving the rate its own text annotation or a new key for `formatLabel`. A third label would need its own placement, offsets and drag handling, and the number belongs next to the seconds it comes from. I leave the amplitude branch alone, because the vertical span has nothing to do with the count, and a viewer test reads the amplitude label's text, which must not change.

The setter turns a negative count into zero, since a negative number of beats can only mean that there is no count. It changes only the field; the new text and ticks appear at the next paint, so a caller has to repaint after setting it. The count is not written anywhere, so a measure that is reloaded from a stored presentation starts without one. I say both in the setter's comment so nobody is surprised. A cloned measure probably carries the count along as an ordinary primitive field, which is what one would expect of a copy.

A test should pin down that a measure without a count still yields "4.000 sec." for the first example and draws just the two legs before anything else. With a count of 5 it should give "4.000 sec., 75 bpm" in a locale with a decimal point, and the four tick positions above, also for a reversed leg. Further cases are a zero span and the 0.02 second span, both without a rate, a leg too narrow for ticks that still shows its rate, a count of 1 that shows a rate but no tick, and a negative count that reads back as zero.

@@ -5,7 +5,9 @@
  * channel scales only when the view has changed, then rebuilds and places both labels on every
  * call. hitTest must run before beginDrag and dragTo, because it records which label is under the
  * cursor and snapshots the label offsets that a drag adds the mouse delta to. The two handles
- * reached through getHandle and setHandle are the label offsets, not the end points.
+ * reached through getHandle and setHandle are the label offsets, not the end points. When a cycle
+ * count is set, the distance label also shows the rate in beats per minute and ticks divide the
+ * horizontal leg into that many equal parts.
  */
 package com.fenvonor.dicomTk.waveform.annotation;
 
@@ -45,6 +47,11 @@
     private int samplesPerSecond;
     private int amplitudeScale;
     /**
+     * Number of cardiac cycles the horizontal leg covers; 0 means a plain time span, without rate
+     * and without ticks.
+     */
+    private int cycleCount = 0;
+    /**
      * Label offsets in image units from each label's anchor; the distance label starts 10 units
      * along y and the amplitude label 10 units along x.
      */
@@ -68,6 +75,20 @@
     private boolean distanceLabelFlipped = false;
     private static String amplitudeKey = "AMPLITUDE";
     private static String distanceKey = "DISTANCE";
+    /**
+     * Length of a cycle tick in screen pixels.
+     */
+    private static final int TICK_LENGTH = 5;
+    /**
+     * Narrowest cycle, in screen pixels, that still gets ticks; closer ticks would merge into a
+     * bar.
+     */
+    private static final int MIN_TICK_SPACING = 4;
+    /**
+     * Highest rate in beats per minute that is shown; anything above comes from a span too short
+     * to be a real measurement.
+     */
+    private static final double MAX_RATE = 999.0;
     private TextAnnotation amplitudeLabel;
     private boolean distanceLabelHovered;
     private boolean amplitudeLabelHovered;
@@ -160,6 +181,7 @@
             // second point's x.
             g.drawLine(this.xCoords[0], this.yCoords[0], this.xCoords[1], this.yCoords[0]);
             g.drawLine(this.xCoords[1], this.yCoords[0], this.xCoords[1], this.yCoords[1]);
+            this.drawCycleTicks(g);
             if (this.xCoords3 == null || this.xCoords3.length != 2) {
                 this.xCoords3 = new int[3];
                 this.yCoords3 = new int[3];
@@ -276,6 +298,33 @@
     }
 
     /**
+     * Marks the inner cycle boundaries on the horizontal leg. A leg from x = 100 to x = 500 with
+     * five cycles gets ticks at 180, 260, 340 and 420. Nothing is drawn for fewer than two cycles
+     * or when the cycles are too narrow on screen.
+     */
+    private void drawCycleTicks(Graphics g) {
+        if (this.cycleCount < 2) {
+            return;
+        }
+
+        int span = this.xCoords[1] - this.xCoords[0];
+        if (Math.abs(span) / this.cycleCount < MIN_TICK_SPACING) {
+            return;
+        }
+
+        // The ticks point into the corner of the L, towards the end of the vertical leg.
+        int legY = this.yCoords[0];
+        int tickEnd = this.yCoords[1] > legY ? legY + TICK_LENGTH : legY - TICK_LENGTH;
+
+        // Each position is rounded on its own, so rounding errors do not add up along the leg.
+        for (int i = 1; i < this.cycleCount; ++i) {
+            int tickX = this.xCoords[0] + (int)Math.round((double)span * i / this.cycleCount);
+            g.drawLine(tickX, legY, tickX, tickEnd);
+        }
+
+    }
+
+    /**
      * Reads both divisors from the channel of the panel's current parameter entry; without a panel
      * it returns false and keeps the previous divisors.
      */
@@ -296,7 +345,9 @@
     /**
      * The spans are scaled through the pixel state, and the absolute value is divided by the
      * matching divisor. For example, a scaled x span of 500 with 500 samples per second gives
-     * "1.000 sec.", and a y span of −200 with amplitude scale 100 gives "2.000 mV".
+     * "1.000 sec.", and a y span of −200 with amplitude scale 100 gives "2.000 mV". With a cycle
+     * count set, the distance text also carries the rate: 2000 samples at 500 per second over five
+     * cycles give "4.000 sec., 75 bpm".
      */
     public String formatLabel(VisibleImageState visibleImageState, String key) {
         double difX = this.points[2] - this.points[0];
@@ -315,7 +366,7 @@
             if (key.equals(distanceKey)) {
                 finalValue = Math.abs(dx) / this.samplesPerSecond;
                 String realValue = df.format(finalValue);
-                label = realValue + " sec.";
+                label = realValue + " sec." + this.formatRate(finalValue);
             } else if (key.equals(amplitudeKey)) {
                 finalValue = Math.abs(dy) / this.amplitudeScale;
                 String realValue = df.format(finalValue);
@@ -326,6 +377,25 @@
         }
 
         return label;
+    }
+
+    /**
+     * Returns the rate as a suffix for the distance text, or an empty string when no cycle count is
+     * set, the span is zero, or the rate would exceed MAX_RATE. One cycle in 0.8 seconds gives
+     * ", 75 bpm"; one cycle in 0.02 seconds would be 3000 and gives nothing.
+     */
+    private String formatRate(double seconds) {
+        if (this.cycleCount < 1 || seconds <= 0.0) {
+            return "";
+        }
+
+        double rate = 60.0 * this.cycleCount / seconds;
+        if (rate > MAX_RATE) {
+            return "";
+        }
+
+        DecimalFormat df = new DecimalFormat("###0");
+        return ", " + df.format(rate) + " bpm";
     }
 
     @Override
@@ -415,6 +485,23 @@
         return this.yCoords;
     }
 
+    /**
+     * Number of cardiac cycles the horizontal leg covers, or 0 when none is set.
+     */
+    public int getCycleCount() {
+        return this.cycleCount;
+    }
+
+    /**
+     * Sets how many cardiac cycles the horizontal leg covers. A positive count adds the rate to the
+     * distance label, and from two cycles on the boundaries are ticked; 0 or a negative value
+     * switches both off. The change shows at the next draw, so the caller has to repaint. The count
+     * is a display setting and is not stored by this class.
+     */
+    public void setCycleCount(int cycleCount) {
+        this.cycleCount = Math.max(0, cycleCount);
+    }
+
     public TextAnnotation getAmplitudeLabel() {
         return this.amplitudeLabel;
     }
